TextInfo can lower-case a whole string, but it has no string counterpart to toUpperChar and no way to title-case text. Callers who need either have to loop over characters themselves, and title-casing gets the Latin digraphs wrong: the titlecase form of ǆ is ǅ, not its uppercase Ǆ. Add whole-string upper-casing that behaves like toLower. Also add title-casing: capitalise the first letter of each word, lower-case the rest, and leave words already written entirely in capitals (acronyms) alone. Both should respect the culture's rules, such as the Turkish dotted I.

TextInfo already carries the culture-specific casing rules for single characters. toLowerChar and toUpperChar fast-path ASCII and treat the Turkish I/i pair specially when isTurkish is set. They also map a handful of Greek symbol variants and titlecase digraphs, and fall back to ByteEncoding for everything else. For strings, though, only toLower exists. It runs every UTF-16 char through toLowerChar and collects the results in a StringBuilder. There is no string-level upper-casing at all, even though toUpperChar is sitting right there. There is also no title-casing, which is the third member of the usual lower/upper/title trio a text-info object offers.

The missing upper-case string method is simply a gap. Its natural shape is a mirror of toLower: the same per-char loop, calling toUpperChar instead. I want it to behave exactly like toLower in the corner cases. That means a null value throws NullPointerException from toCharArray, and each half of a surrogate pair is passed to toUpperChar on its own. Anyone using both methods will expect matching behaviour, and toUpperChar already handles surrogate halves harmlessly because they fall through to ByteEncoding.

Title-casing is the more interesting part, because it is not just "upper-case the first letter". Unicode has four Latin digraph letters with three forms each. For example, Ǆ, ǅ and ǆ are uppercase, titlecase and lowercase. The titlecase form capitalises only the first half. toUpperChar maps ǅ to Ǆ, which is right for upper-casing but wrong for a word's first letter. So I need a per-character title mapping that sends all three members of each group (U+01C4–U+01C6, U+01C7–U+01C9, U+01CA–U+01CC, U+01F1–U+01F3) to the middle titlecase form. Every other character should defer to toUpperChar. Deferring keeps the culture behaviour for free. Under a Turkish culture, toUpperChar('i') reaches its switch and returns İ, so "istanbul" title-cases to "İstanbul". Elsewhere, 'i' goes through the ASCII shortcut and becomes 'I', so the result is "Istanbul". I make the title mapping public, next to toLowerChar and toUpperChar, because it is useful on its own and completes the set.

The digraph switch in the title mapping runs before the culture check inside toUpperChar. So the digraph titlecase forms apply even for the invariant culture (LCID 127) and when culture is null. That is deliberate: these are Unicode properties, not cultural ones. Anything else falls into toUpperChar and follows exactly the path it follows today.

For the string method I have to define what a word is. The simplest rule that matches common expectations is a run of letters, digits and apostrophes. Character.isLetterOrDigit covers the letters and digits. Including the apostrophe keeps "don't" as one word, so it becomes "Don't" rather than "Don'T". Everything else is a separator and is copied through unchanged. I considered splitting on whitespace only. That would leave "hello,world" as one word, giving "Hello,world", and would push punctuation handling into the caller. The letter/digit rule gives "Hello,World", which is what people usually mean by title case.

Inside a word, the first char goes through the title mapping and the rest through toLowerChar. That lower-cases stray capitals: "mIxEd" becomes "Mixed" normally. Under Turkish rules it becomes "Mıxed", because toLowerChar maps I to dotless ı there. The one exception is a word written entirely in capitals, which I keep verbatim so acronyms such as "NASA" or "HTML" survive. I decide "entirely in capitals" by scanning for any char where Character.isLowerCase or Character.isTitleCase is true. A word of pure digits also counts as all-caps and is copied as is, which gives the same text anyway. A word that starts with the titlecase ǅ does not count as all-caps, because isTitleCase is true for it. It is processed normally, and its first letter maps back to ǅ.

A worked example with a non-Turkish culture: "hello WORLD, ǆungla" title-cases to "Hello WORLD, ǅungla". "hello" has lowercase letters, so h becomes H and the rest stay lower. "WORLD" has no lowercase, so it is kept. The comma and the space are separators. "ǆungla" starts with ǆ, which maps to ǅ, and "ungla" is already lowercase. With today's code, a caller trying to build this from toUpperChar would get "Ǆungla" for the last word, which is not valid titlecase. Upper-casing the same input with the new string method gives "HELLO WORLD, ǄUNGLA". The lowercase ASCII letters go through the subtract-0x20 shortcut. ǆ reaches ByteEncoding, which probably yields Ǆ, as it does for other lowercase letters outside the explicit switch.

For edge cases: the empty string returns an empty string from both methods. A null value throws NullPointerException in both, the same as toLower, because the title method calls value.length() first. Surrogate halves are not letters according to Character.isLetterOrDigit(char). So in title-casing they act as separators and are copied unchanged. That means a supplementary-plane letter neither starts nor continues a word. I accept this to stay consistent with toLower's char-at-a-time model. A string of only separators is returned unchanged.

Nothing else in the class has to change. The constructor, the copy constructor, equals, hashCode and the casing data stay as they are. The only new state a caller can see is the three new public methods. Existing callers of toLower, toLowerChar and toUpperChar get exactly what they get today, since those bodies are not touched. The CasingData javadoc still holds, because the new code reads nothing from casing data. The helpers that split words and test for all-caps are private and static, since they depend only on the string and not on the culture.

A test should pin down several things. Upper-casing a mixed string should match a per-char toUpperChar loop, including the Turkish 'i' to İ case. In title-casing, each digraph group (all three forms) should map to its titlecase form at the start of a word and to lowercase after it. Acronyms should be preserved while mixed-case words are normalised. Apostrophes should stay inside words, and punctuation should act as a word boundary. The Turkish and non-Turkish results for "istanbul" and "mIxEd" should differ as described above. Finally, the empty string should be covered, along with a string containing a surrogate pair, to fix the pass-through behaviour.

@@ -151,6 +151,17 @@
         StringBuilder builder = new StringBuilder();
         for (char ch : value.toCharArray()) {
             builder.append(toLowerChar(ch));
+        }
+
+        return builder.toString();
+    }
+
+    public String toUpper(String value) {
+        // Mirror of toLower: each UTF-16 char goes through toUpperChar on its own, and a null
+        // value throws NullPointerException from toCharArray.
+        StringBuilder builder = new StringBuilder();
+        for (char ch : value.toCharArray()) {
+            builder.append(toUpperChar(ch));
         }
 
         return builder.toString();
@@ -214,9 +225,83 @@
     }
 
 
+    public char toTitleChar(char ch) {
+        // The four Latin digraphs have a separate titlecase form with only the first half
+        // capitalised; every other character takes its uppercase form for this culture.
+        switch (ch) {
+            case '\u01C4': //'Ǆ'
+            case '\u01C5': //'ǅ'
+            case '\u01C6': //'ǆ'
+                return '\u01C5';
+            case '\u01C7': //'Ǉ'
+            case '\u01C8': //'ǈ'
+            case '\u01C9': //'ǉ'
+                return '\u01C8';
+            case '\u01CA': //'Ǌ'
+            case '\u01CB': //'ǋ'
+            case '\u01CC': //'ǌ'
+                return '\u01CB';
+            case '\u01F1': //'Ǳ'
+            case '\u01F2': //'ǲ'
+            case '\u01F3': //'ǳ'
+                return '\u01F2';
+        }
+
+        return toUpperChar(ch);
+    }
+
+    public String toTitleCase(String value) {
+        // Words are runs of letters, digits and apostrophes; everything else is copied as is.
+        // A null value throws NullPointerException, as in toLower.
+        StringBuilder builder = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            if (!isWordChar(value.charAt(i))) {
+                builder.append(value.charAt(i));
+                i++;
+                continue;
+            }
+            int end = i;
+            while (end < value.length() && isWordChar(value.charAt(end))) {
+                end++;
+            }
+            appendTitleWord(builder, value, i, end);
+            i = end;
+        }
+
+        return builder.toString();
+    }
+
     @Override
     public Object clone() {
         return new TextInfo(this);
+    }
+
+    private void appendTitleWord(StringBuilder builder, String value, int start, int end) {
+        // A word written entirely in capitals is kept as it is, so acronyms survive.
+        if (isAllUpper(value, start, end)) {
+            builder.append(value, start, end);
+            return;
+        }
+
+        builder.append(toTitleChar(value.charAt(start)));
+        for (int j = start + 1; j < end; j++) {
+            builder.append(toLowerChar(value.charAt(j)));
+        }
+    }
+
+    private static boolean isWordChar(char ch) {
+        return Character.isLetterOrDigit(ch) || ch == '\'';
+    }
+
+    private static boolean isAllUpper(String value, int start, int end) {
+        for (int j = start; j < end; j++) {
+            char ch = value.charAt(j);
+            if (Character.isLowerCase(ch) || Character.isTitleCase(ch)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
